When the event server refuses a request, callers get a plain IOException with only the path and status in its message text. The body the server sent with the refusal is never read, so its stated reason is lost. Code that wants to react differently to, say, a 409 than to a dropped connection has to parse the message string. A refusal should surface as a distinct kind of IOException that exposes the numeric status and the server's reply body. Existing callers that catch IOException must keep working and see the same message.

Today `send` opens the connection, writes the body and reads the status. If the status falls outside 200 to 299, it throws `new IOException("Event server refused " + path + ": " + status)` before anything is read back. Only on success does it open `getInputStream()` and copy the reply in 4096-byte chunks into a `ByteArrayOutputStream`, which it decodes as UTF-8. A refusal therefore drops the server's body entirely. It also flattens the status into text, and that text is indistinguishable by type from a connect failure, a timeout or an unparsable answer. The file's header comment treats this as a deliberate property: one exception type for callers.

I want to keep that property, because every caller is written against it. `SettingsNetworkHelperImpl` chains `post(...)` into `optBoolean("success")`, and a gamification helper and an attendee screen call `post` directly. They all rely on IOException alone. So the refusal case becomes a public nested subclass of IOException, `RefusedException`. It carries the status as an int and the reply body as a string. A catch of IOException still catches it, and `getMessage()` stays exactly "Event server refused <path>: <status>" because the constructor builds the same string. Anything that logs or shows that message sees no difference.

An alternative the code hints at is to return the status and body alongside the answer from `send`, instead of throwing. That would change the return type of a public method whose `String` result `SettingsNetworkHelperImpl` already feeds into `new JSONObject(...)`. It would also push the 2xx check onto every caller. Another option is to append the server body to the existing message. That changes a text callers may match on, and it still leaves the status locked inside a string. A typed exception gives structured access without touching the success path.

On the refusal branch, the body comes from `connection.getErrorStream()`, not `getInputStream()`, which would throw for error statuses. `getErrorStream()` probably returns null when the server sent no body or when the status is below 400 (a 1xx or 3xx that was not followed). I open it in a try-with-resources, which tolerates a null resource and skips the close. I map null to an empty string. If reading the error body itself fails midway, I also fall back to "". The point of the exception is to report the refusal, and letting a secondary read failure replace it would hide the status the caller actually needs.

The copy loop is now needed twice, once for the reply and once for the error body. I move it into a private `readFully(InputStream)` that keeps the same 4096-byte buffer and UTF-8 decoding. The success branch then becomes a single `return readFully(in)` inside the existing try-with-resources. Its behaviour is unchanged: same chunking, same charset, same stream closing, and the `finally` still calls `connection.disconnect()`.

Take a refused removal as an example. The server answers 409 to "/photos/remove" with body {"error":"limit"}. Today the caller gets an IOException whose message is "Event server refused /photos/remove: 409", and the body is gone. With the change, the caller gets a `RefusedException` with that same message, `getStatus()` returns 409, and `getAnswer()` returns {"error":"limit"}. A 503 with an empty body gives message "Event server refused /settings: 503", status 503 and answer "". A 200 reply with {"success":true} is returned exactly as before.

`post` needs no change. It calls `send`, so the new exception passes through it untouched. Its JSONException wrapping still produces a plain IOException "Not JSON: ..." for a 2xx with a bad body, so the two cases become distinguishable by type. Several comments need updating. The inline comment that says a bad status "throws before the body is read" is now false and must describe the error body being read into the exception. The header comment and the class javadoc should say that a refusal is a subclass carrying the status and reply. I add a `serialVersionUID`, since IOException is Serializable and the nested class would otherwise draw a warning.

A test against a local HTTP stub should cover several cases. A 409 with a JSON body should yield a `RefusedException` with status 409, the exact body text, and the unchanged message format. A 500 with no body should give "" as the answer. A 2xx with an empty body should still make `post` return {}. A 2xx with non-JSON should still be a plain IOException, not a `RefusedException`. One more case is worth pinning: a server that closes the connection while the error body is being read should still surface the refusal with its status rather than a read error.

Callers can adopt this gradually by catching `RefusedException` before IOException where they care about the reason. Nothing forces them to, which keeps the change safe for the settings, profile and photo paths that exist today.

@@ -2,7 +2,8 @@
  * Sends blocking POST requests to the event server and returns its answer; post() wraps send() by
  * encoding a JSON body as UTF-8 and parsing the reply. A failed connection, a timeout, a refusing
  * status and an unparsable answer all surface as an IOException. Callers handle one exception type
- * and must not call these on Android's main thread.
+ * and must not call these on Android's main thread. A refusing status is the subclass
+ * RefusedException, which also carries the status and the body the server sent with it.
  */
 package com.dralatix.core.network;
 
@@ -22,11 +23,39 @@
 
 /**
  * Posts to the event server, whose base URL is the "eventServerUrl" setting. A refusal (any
- * status but 2xx) or an unreachable server is an IOException.
+ * status but 2xx) is a {@link RefusedException}; an unreachable server is an IOException.
  */
 public final class EventServerClient {
 
     private EventServerClient() {
+    }
+
+    /**
+     * Thrown when the event server answers with a status outside 200 to 299. It carries the status
+     * and the body the server sent with it, so callers can tell a refusal from a lost connection.
+     */
+    public static final class RefusedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String answer;
+
+        RefusedException(String path, int status, String answer) {
+            super("Event server refused " + path + ": " + status);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body sent with the refusal, decoded as UTF-8, or "" if none could be read. */
+        public String getAnswer() {
+            return answer;
+        }
     }
 
     /** Posts a JSON body to the path and returns the server's JSON answer. */
@@ -56,22 +85,37 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
-            // Any status outside 200 to 299 throws before the body is read.
+            // Any status outside 200 to 299 throws, carrying the status and the error body.
             if (status < 200 || status > 299) {
-                throw new IOException("Event server refused " + path + ": " + status);
+                throw new RefusedException(path, status, readErrorAnswer(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the reply in 4096-byte chunks until the end of the stream, then decodes
-                // it as UTF-8.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, n);
-                }
-                return answer.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent with a refusal. The server may send none, and a failure while reading it
+     * must not hide the refusal itself, so both give "".
+     */
+    private static String readErrorAnswer(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readFully(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Copies a stream in 4096-byte chunks until its end, then decodes it as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
